The storage screen can show wrong totals when it is resumed while an earlier scan is still running. Each resume resets the counters and starts two background scans. The scans from the previous resume are not stopped, and they keep adding into the same fields from io threads. A quick leave-and-return can therefore double the big-files total, inflate the per-category sizes and shrink the "other files" figure. Each refresh should show only the results of the latest scans. A late result from an earlier scan must never reach the screen or the totals.

Today onResume zeroes bigFilesSize and the four per-category sizes, then calls loadStorageStats and loadHeavyAppsList. Each of those wraps a long-running method in Observable.create, subscribes on Schedulers.io, observes on the main thread and hands the subscription to disposables. The media scan does not hand back a value for the main thread to apply, and the app scan hands back only its formatted size. They write straight into the activity's fields. loadFileSizes assigns videoFiles and the other three lists, adds each item's size into videoSize and the others with +=, and then adds the sum into bigFilesSize inside synchronized(this). loadHeavyApps assigns heavyApps, loads sizes on O and newer, sorts, sums, and adds its sum into bigFilesSize under the same lock. The media scan's emitted value is only a signal; showFileSizes ignores its argument and reads the fields.

The lock guards the two jobs of one resume against each other. It does nothing about jobs from an earlier resume. Nothing in onResume stops the previous subscriptions. Taking disposables as the base class's holder for the activity's lifetime, they probably stay alive until the activity goes away. Picture a scan that takes a while, a user who opens another screen and comes back before it ends. The second resume zeroes the fields, and then both the old and the new jobs add into them. The per-category additions are not even under the lock, so two media scans running at once race on videoSize and the others.

Take concrete numbers: 3 GB of media, 5 GB of apps, 64 GB total, 40 GB used. A single resume ends with bigFilesSize at 8 GB and "other files" at 32 GB. With two overlapping resumes where the first jobs finish after the second reset, the old jobs add 3 and 5 and the new ones add 3 and 5 again. The screen then says 16 GB of big files and 24 GB of other files, and the big progress bar reads 0.25 instead of 0.125. The category texts can show 6 GB of media split across categories instead of 3. heavyApps can also be replaced by an io thread while showHeavyApps is iterating it for the icons.

The fix I want has two parts. First, the background work must stop touching the fields. Second, a new resume must drop whatever the previous resume's jobs would still deliver. For the first part, each job builds a small result object locally and emits it. A FileSizesResult carries the four lists and four sums. A HeavyAppsResult carries the sorted app list and the sum of their sizes. showFileSizes and showHeavyApps run on the main thread. They copy the result into the fields and add into bigFilesSize there. Once every write happens on the main thread, the synchronized blocks have nothing left to protect and can go.

For the second part I keep the Disposable returned by each subscribe in a field, fileSizesDisposable and heavyAppsDisposable. onResume disposes both before it resets the counters. Because onResume and the observeOn delivery both run on the main thread, the dispose cannot interleave with a delivery. After dispose, the observeOn stage discards anything still queued, and the create emitter drops further onNext calls. A stale result therefore never reaches showFileSizes or showHeavyApps. The io thread of an old job may still run to its end, but it only fills its own local result, which is thrown away. Dispose is idempotent, so calling it on an already finished subscription is harmless. The null check covers only the first resume.

I still pass each subscription to disposables as well, so whatever teardown the base class does for it keeps applying. Clearing disposables wholesale in onResume looked simpler. But it would also dispose anything else the base class or a subclass registered there, and I have no reason to assume that set is only these two jobs. Holding the two handles myself keeps the stop narrow.

Another option is a generation counter that each result carries, with stale generations ignored on arrival. It would work too, but it duplicates what dispose already gives through observeOn, and it lets the stale work keep competing for io threads. Keeping the field writes on background threads and only disposing would not be enough either. The old job's loops would keep running and keep adding into videoSize after the reset, and only the final delivery would be dropped. Moving the writes into the result object is what makes dispose sufficient.

The emitter types change from Object and String to the two result classes. Observable.create infers its type from the method reference, so the subscribe method references still line up with the new show methods. showHeavyApps now receives the raw size and formats it with FileUtils.formatSize on the main thread. The text is the same string the io thread used to produce. The order inside showHeavyApps stays as it was: refresh the combined text, set the heavy apps size, then fill the heaviest-app text and icons from heavyApps, which is now assigned from the result first.

Several comments describe the old threading and must be corrected. The class header says both jobs add into bigFilesSize, and the bigFilesSize field comment says it is written from two io threads under synchronized(this). The per-category comment says onResume resets the sizes because loadFileSizes adds with +=, but those fields are now plain copies of the latest result. The "Adds, not assigns" note in loadFileSizes moves with the addition into showFileSizes and no longer mentions a lock. The note about the heavy apps text changes too, because the sum is now formatted on the main thread. The comment in onResume about resetting before the loads start stays accurate. The show methods still add into bigFilesSize, so a missing reset would still double the total.

Edge cases are mostly unchanged. If getInstalledApps returns an empty list, the sum is 0 and count stays 0, so the heaviest-app text keeps its previous content as before. If it returns null, the sort fails exactly as it does now. I am not widening behaviour there. If only one job finishes before the user leaves and returns, its result is already in the fields and on screen. The reset and dispose then clear the totals, and the new jobs rebuild them from zero. The heavy apps row visibility is still decided once in initComponents, which is a separate question.

The new fields need io.reactivex.disposables.Disposable. That is part of RxJava, which the file already uses for Observable, the emitter and the schedulers. The two result classes are private static nested classes, because they carry plain data and need nothing from the activity. Nothing outside the file refers to loadFileSizes, showFileSizes, loadHeavyApps or showHeavyApps. The other storage screen starts this activity with a plain intent, and the generated view binding only calls the click handlers, which I leave alone.

A test should pin down the overlapping case. Drive the activity through two resumes with a slow first media scan that completes only after the second resume. Then assert that the big-files text reflects one copy of media plus apps: 8 GB in the example, with 32 GB of other files. The video, picture, audio and document texts should each match a single scan. A simpler case confirms a lone resume still gives 8 GB and 0.125 progress. Another case resumes three times quickly and checks that the icon row holds at most five icons, matching the heaviest apps from the last scan.

@@ -2,9 +2,10 @@
  * Shows storage usage: total, free and used space, the combined size of video, picture, audio and
  * document files, and the largest installed apps. onResume zeroes the counters and starts two
  * RxJava jobs on io threads. One job lists media files by category and sums them; the other loads
- * installed apps, sorts them by size and sums them. Both jobs add into bigFilesSize, and each
- * refreshes the big-file text on the main thread when it finishes, so the shown total grows as
- * each result arrives. Tapping a category opens the detail screen with type code 1 to 4; tapping
+ * installed apps, sorts them by size and sums them. Each job emits its result to the main thread,
+ * which alone writes the fields, adds into bigFilesSize and refreshes the big-file text, so the
+ * shown total grows as each result arrives. A resume first disposes the jobs of the previous one.
+ * Tapping a category opens the detail screen with type code 1 to 4; tapping
  * the heavy apps row opens the app manager with EXTRA_SIZE_DEFAULT set.
  */
 package com.ralrobex.app.security.tool.storages.big_files;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +54,8 @@
   long freeSize;
   long usedSize;
   /**
-   * Sum of the four media category totals plus the sizes of all apps; it is written from two io
-   * threads under synchronized(this) and read on the main thread.
+   * Sum of the four media category totals plus the sizes of all apps; it is only written and read
+   * on the main thread, when a job's result is shown.
    */
   long bigFilesSize;
   /**
@@ -67,8 +69,8 @@
   List<BigFileItem> documentFiles;
 
   /**
-   * Per-category byte totals. onResume resets them because loadFileSizes adds to them with +=
-   * rather than assigning.
+   * Per-category byte totals, copied from the latest media scan by showFileSizes. onResume resets
+   * them together with bigFilesSize before new jobs start.
    */
   long videoSize = 0;
   long pictureSize = 0;
@@ -79,6 +81,35 @@
    * Only consulted on Android O and newer; on older versions the heavy apps row is always visible.
    */
   boolean hasUsageAccess = false;
+
+  /**
+   * The two jobs started by the latest resume. The next resume disposes them before resetting the
+   * totals, so a late result of an earlier job is dropped instead of being added again.
+   */
+  Disposable fileSizesDisposable;
+  Disposable heavyAppsDisposable;
+
+  /**
+   * What one media scan found. It is filled on an io thread and only read on the main thread.
+   */
+  private static final class FileSizesResult {
+    List<BigFileItem> videoFiles;
+    List<BigFileItem> pictureFiles;
+    List<BigFileItem> audioFiles;
+    List<BigFileItem> documentFiles;
+    long videoSize;
+    long pictureSize;
+    long audioSize;
+    long documentSize;
+  }
+
+  /**
+   * The installed apps sorted largest first, with the sum of their sizes.
+   */
+  private static final class HeavyAppsResult {
+    List<AppInfo> apps;
+    long size;
+  }
 
   //region Views
   @BindView(R.id.text_big_files_size)
@@ -172,6 +203,15 @@
   protected void onResume() {
     super.onResume();
 
+    // Stop the jobs of an earlier resume first; their results would otherwise arrive after the
+    // reset below and be added on top of the new totals.
+    if (fileSizesDisposable != null) {
+      fileSizesDisposable.dispose();
+    }
+    if (heavyAppsDisposable != null) {
+      heavyAppsDisposable.dispose();
+    }
+
     // Reset stats
     bigFilesSize = 0;
     videoSize = 0;
@@ -217,47 +257,57 @@
     loadingUsed.setProgress((float) usedSize / totalSize);
 
     // Load file info, may take long time
-    disposables.add(Observable.create(this::loadFileSizes)
+    fileSizesDisposable = Observable.create(this::loadFileSizes)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showFileSizes));
+        .subscribe(this::showFileSizes);
+    disposables.add(fileSizesDisposable);
   }
 
   private void loadFileSizes(
-      ObservableEmitter<Object> observableEmitter) throws Exception {
-    videoFiles = FileUtils.getVideoFiles(this);
-    pictureFiles = FileUtils.getPictureFiles(this);
-    audioFiles = FileUtils.getAudioFiles(this);
-    documentFiles = FileUtils.getDocumentFiles(this);
-
-    for (BigFileItem bigFileItem : videoFiles) {
-      videoSize += bigFileItem.getSize();
-    }
-
-    for (BigFileItem bigFileItem : pictureFiles) {
-      pictureSize += bigFileItem.getSize();
-    }
-
-    for (BigFileItem bigFileItem : audioFiles) {
-      audioSize += bigFileItem.getSize();
-    }
-
-    for (BigFileItem bigFileItem : documentFiles) {
-      documentSize += bigFileItem.getSize();
-    }
-
-    // Adds, not assigns, because loadHeavyApps also adds its sum, e.g. 2 GB video plus 1 GB
-    // pictures adds 3 GB. Both loads run at once on io threads, so each adds under the lock.
-    synchronized (this) {
-      bigFilesSize += videoSize + pictureSize + audioSize + documentSize;
-    }
-    // The emitted 0 is only a completion signal; showFileSizes ignores its argument and reads the
-    // size fields instead.
-    observableEmitter.onNext(0);
+      ObservableEmitter<FileSizesResult> observableEmitter) throws Exception {
+    // Everything goes into a local result; the fields are only written by showFileSizes on the
+    // main thread, so a job that was disposed meanwhile leaves them untouched.
+    FileSizesResult result = new FileSizesResult();
+    result.videoFiles = FileUtils.getVideoFiles(this);
+    result.pictureFiles = FileUtils.getPictureFiles(this);
+    result.audioFiles = FileUtils.getAudioFiles(this);
+    result.documentFiles = FileUtils.getDocumentFiles(this);
+
+    for (BigFileItem bigFileItem : result.videoFiles) {
+      result.videoSize += bigFileItem.getSize();
+    }
+
+    for (BigFileItem bigFileItem : result.pictureFiles) {
+      result.pictureSize += bigFileItem.getSize();
+    }
+
+    for (BigFileItem bigFileItem : result.audioFiles) {
+      result.audioSize += bigFileItem.getSize();
+    }
+
+    for (BigFileItem bigFileItem : result.documentFiles) {
+      result.documentSize += bigFileItem.getSize();
+    }
+
+    observableEmitter.onNext(result);
     observableEmitter.onComplete();
   }
 
-  private void showFileSizes(Object o) throws Exception {
+  private void showFileSizes(FileSizesResult result) throws Exception {
+    videoFiles = result.videoFiles;
+    pictureFiles = result.pictureFiles;
+    audioFiles = result.audioFiles;
+    documentFiles = result.documentFiles;
+    videoSize = result.videoSize;
+    pictureSize = result.pictureSize;
+    audioSize = result.audioSize;
+    documentSize = result.documentSize;
+
+    // Adds, not assigns, because showHeavyApps also adds its sum, e.g. 2 GB video plus 1 GB
+    // pictures adds 3 GB. Both run on the main thread, so no lock is needed.
+    bigFilesSize += videoSize + pictureSize + audioSize + documentSize;
+
     textViewVideoSize.setText(FileUtils.formatSize(this, videoSize));
     textViewPictureSize.setText(FileUtils.formatSize(this, pictureSize));
     textViewAudioSize.setText(FileUtils.formatSize(this, audioSize));
@@ -269,50 +319,54 @@
 
   //region Loading heavy apps list
   private void loadHeavyAppsList() {
-    disposables.add(Observable.create(this::loadHeavyApps)
+    heavyAppsDisposable = Observable.create(this::loadHeavyApps)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showHeavyApps));
+        .subscribe(this::showHeavyApps);
+    disposables.add(heavyAppsDisposable);
   }
 
   private void loadHeavyApps(
-      ObservableEmitter<String> observableEmitter) throws Exception {
-
-    heavyApps = AppInfoHelper.getInstalledApps(this, false);
+      ObservableEmitter<HeavyAppsResult> observableEmitter) throws Exception {
+
+    List<AppInfo> apps = AppInfoHelper.getInstalledApps(this, false);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // App size is not loaded yet, load size
-      if (heavyApps != null && heavyApps.size() > 0
-          && heavyApps.get(0).getAppSize() == 0) {
-        for (AppInfo appInfo : heavyApps) {
+      if (apps != null && apps.size() > 0
+          && apps.get(0).getAppSize() == 0) {
+        for (AppInfo appInfo : apps) {
           AppInfoHelper.loadAppSize(this, appInfo);
         }
       }
     }
 
     // Comparing o2 against o1 sorts in descending order, so index 0 is the heaviest app.
-    Collections.sort(heavyApps, (o1, o2) -> Long.compare(o2.getAppSize(),
+    Collections.sort(apps, (o1, o2) -> Long.compare(o2.getAppSize(),
         o1.getAppSize()));
 
     long size = 0;
-    for (AppInfo appInfo : heavyApps) {
+    for (AppInfo appInfo : apps) {
       size += appInfo.getAppSize();
     }
 
-    synchronized (this) {
-      bigFilesSize += size;
-    }
-    // The formatted total of all app sizes becomes the heavy apps size text in showHeavyApps.
-    observableEmitter.onNext(FileUtils.formatSize(this, size));
+    HeavyAppsResult result = new HeavyAppsResult();
+    result.apps = apps;
+    result.size = size;
+    observableEmitter.onNext(result);
     observableEmitter.onComplete();
   }
 
-  private void showHeavyApps(String humanSize) throws Exception {
+  private void showHeavyApps(HeavyAppsResult result) throws Exception {
+    heavyApps = result.apps;
+    bigFilesSize += result.size;
+
     // Refreshes the combined total, which includes whichever of the two loads have finished so
     // far.
     refreshBigFilesText();
 
-    textViewHeavyAppsSize.setText(humanSize);
+    // The formatted total of all app sizes becomes the heavy apps size text.
+    textViewHeavyAppsSize.setText(FileUtils.formatSize(this, result.size));
 
     // Shows at most five icons, or fewer when fewer apps are listed; with no apps, the
     // heaviest-app text keeps its previous content.
